The file name dialog lets the user save an empty or whitespace-only name. Both the save button and the keyboard's Go action hand that blank text to the listener, which would produce a file with no name. Saving should only be possible once a real name is typed.

Right now `onCreate` fills `fileName` with `defaultValue` and wires the save button and the Go action to the private `save()` routine. `save()` only checks that a listener is set before it calls `onSaveClicked` with the raw text. Nothing looks at the text itself. If the user clears the field, or types only spaces, that string goes straight through. The caller builds a file name from what `onSaveClicked` receives, so a blank value probably becomes a nameless file or a save failure further down.

I want two things. The save button should look disabled while the name is blank, so the user can see why nothing happens. `save()` should also refuse blank text, because the Go action bypasses the button and would otherwise still report an empty name.

For the button, a `TextWatcher` on `fileName` keeps `save` enabled only while the trimmed text is non-empty. The watcher is attached after `setText(defaultValue)`, so it never sees the initial fill. That means I also set the button state once right away. This matters because the caller may pass an empty `fileNameWithoutExt`.

For both paths, one `hasName()` helper serves the watcher and `save()` alike. Disabling the button alone would leave the keyboard path open, so the check inside `save()` is the real safeguard. The trim only drives this check. The text handed to `onSaveClicked` stays untrimmed, exactly as today, so callers receive the same value for any name they already accept. The Go action still returns true when it is ignored. That keeps it consumed, and it does not fall through to the default editor handling.

The edge cases behave as follows. With `defaultValue` "report" the button starts enabled, and Go passes "report" as before. Today, clearing the field and pressing Go calls `onSaveClicked(dialog, "")`. With the new lines, clearing the field disables the button and Go does nothing. Typing "   " behaves the same way. A test should pin down that no `onSaveClicked` happens for "" or "   ". It should also check that the button enables again once any non-space character is typed. Cancel behaviour is untouched. The imports for `Editable` and `TextWatcher` are the only other additions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +65,9 @@
 		cancel = findViewById(R.id.cancel);
 		fileName.setText(defaultValue);
 		fileName.setOnEditorActionListener(new OnEditTextButtonClickListener());
+		// The watcher is attached after setText, so the initial state is set here.
+		fileName.addTextChangedListener(new FileNameWatcher());
+		save.setEnabled(hasName());
 		save.setOnClickListener(new OnSaveClickListener());
 		cancel.setOnClickListener(new OnCancelClickListener());
 		// Covers back presses and other cancel() calls, which do not pass through the cancel
@@ -115,13 +120,35 @@
 		}
 	}
 
+	private class FileNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			save.setEnabled(hasName());
+		}
+	}
+
+	private boolean hasName() {
+
+		return fileName.getText().toString().trim().length() > 0;
+	}
+
 	/**
 	 * Reads the current text at click time and passes this dialog, so the listener decides whether
-	 * to dismiss or keep it open.
+	 * to dismiss or keep it open. Blank or whitespace-only names are ignored.
 	 */
 	private void save() {
 
-		if (listener != null)
+		if (listener != null && hasName())
 			listener.onSaveClicked(this, fileName.getText().toString());
 	}
 }
